The serializer-facing constructor of VariantResponse repeats the same six-line if/else for each of its nine optional elements and uses bare numbers for the presence mask: 0x173, 371, 0x4, 0x200 and so on. Each bit has to be matched to its field by counting, and a comment has to explain which fields 371 stands for. Adding or reordering a field means adjusting several unrelated literals by hand, which is easy to get wrong. The constructor should state each element's bit once, by name, and apply one uniform "present or default" rule. Defaults, the required-field check and the exception it raises must stay exactly as they are.

The mask constructor does two jobs. First it checks that six required elements were decoded. It compares mask & 0x173 with 371 and calls PluginExceptionsKt.throwMissingFieldException(mask, 371, descriptor) on a mismatch. Then it copies fields. Required fields are stored directly. Each optional field gets its own if/else on a hex literal: 0x4 for sku, 0x8 for barcode, 0x80 for isDefault, 0x200 for attributeValueIds, 0x400 for lowStockThreshold, 0x800 for lowStockAlertEnabled, 0x1000 for costPrice, 0x2000 for imageUrl and 0x4000 for packageName. A clear bit stores null, false or EmptyList.INSTANCE. A set bit stores the argument.

The weakness is not behaviour, which is consistent. It is how that behaviour is spelled. The mapping from bit to element lives only in the order of the literals and in a comment that decodes 0x173 for the reader. The same number appears twice in two notations, 371 and 0x173. Nothing ties it to the fields it covers. Nine near-identical blocks, each about six lines, make the constructor long enough that a wrong literal, such as 0x1000 where 0x2000 was meant, would be hard to spot. The serializer writes elements by index 0 through 14. The constructor is the other half of that contract and deserves to read just as plainly.

My plan is to give every element a named bit constant next to the fields. The constants run in constructor parameter order from ID_BIT as 1 << 0 to PACKAGE_NAME_BIT as 1 << 14. I will also add REQUIRED_MASK as the OR of ID_BIT, ITEM_ID_BIT, PRICE_BIT, UNIT_ID_BIT, TRACK_INVENTORY_BIT and STATUS_BIT. That is 1 + 2 + 16 + 32 + 64 + 256 = 371, or 0x173, so the check and the exception argument keep their present value. The number is now derived from the field list instead of restated.

For the optional fields I will add two small private static helpers. The first is generic. It takes the mask, a bit, the decoded value and a fallback, and returns the fallback when the bit is clear. That one rule covers the six nullable strings with a null fallback and the attribute list with EmptyList.INSTANCE as its fallback. The second handles the two booleans. It returns (mask & bit) != 0 && value, which equals the old "false when absent, else the argument". Each optional block then shrinks to a single assignment line naming its bit constant.

I considered one generic helper for the booleans too, relying on autoboxing. That works, but it hides a box and unbox inside a constructor that otherwise deals in primitives. A dedicated boolean helper is one line and reads more honestly.

I also weighed a table-driven approach, such as an array of defaults indexed by bit. It does not fit well. The fields are final and of different types, so they must each be assigned in the constructor anyway. A table would only move the duplication somewhere less readable.

The static helpers are safe to call inside the constructor before all final fields are assigned. They touch no instance state. Each final field is still assigned exactly once on every path past the required check, so definite assignment holds.

For the attribute list, type inference needs a moment's thought. The parameter is a raw List and the fallback is EmptyList.INSTANCE. With the target field typed as List, T resolves to List. The present code already assigns EmptyList.INSTANCE to that field, so the fallback is known to be assignable. For the string fields, passing a literal null as the fallback lets T resolve to String from the value argument and the target.

Ordering matters for an exact match of behaviour. The required check still runs first and still throws before any field is touched. The sequence of field assignments stays in constructor order, interleaved with the required fields as now. The comments around the check and the boolean block mention 0x4, 0x10 and 0x800 by literal. I will reword them to point at the named constants so they do not go stale. The remark that required fields are copied without a bit test remains true and stays.

Here is a concrete case. Take a payload that carries only the six required elements, so mask is 0x173. Today, mask & 0x173 equals 371, the check passes, and every optional block takes its "bit clear" branch. sku, barcode, lowStockThreshold, costPrice, imageUrl and packageName become null. isDefault and lowStockAlertEnabled become false. attributeValueIds becomes EmptyList.INSTANCE. With the helpers, presentOr(0x173, SKU_BIT, sku, null) sees 0x173 & 0x4 equal to 0 and returns null. presentOrFalse(0x173, IS_DEFAULT_BIT, true) sees 0x173 & 0x80 equal to 0 and returns false. presentOr(0x173, ATTRIBUTE_VALUE_IDS_BIT, list, EmptyList.INSTANCE) returns EmptyList.INSTANCE. The object is identical.

A second case is mask 0x163, which lacks price's 0x10. Today 0x163 & 0x173 is 0x163, not 371, so throwMissingFieldException is called with (0x163, 371, descriptor). With REQUIRED_MASK the comparison is 0x163 & 0x173 against 0x173, and it fails the same way. The call receives REQUIRED_MASK, which is still 371. Whatever message that function builds from the two masks is therefore unchanged. A full mask of 0x7FFF makes every helper return its argument, as every else-branch does today.

Nothing outside the constructor changes. The public fields, both constructors' signatures, copy$default, equals, hashCode and toString are untouched. The new constants and helpers are private, so the serializer and the screens that read sku, barcode, price, costPrice and imageUrl keep compiling and reading the same values.

A test should pin the contract at its edges. First, construct with mask 0x173 and assert every optional field holds its documented default, including that attributeValueIds is EmptyList.INSTANCE rather than null. Second, construct with 0x7FFF and non-default arguments and assert each one is kept, which catches a swapped bit constant. Third, construct with a mask missing one required bit, say 0x163, and assert the missing-field exception reports 371 as the required mask. A single optional bit set in isolation, such as only IMAGE_URL_BIT on top of the required six, would confirm that neighbouring fields like costPrice and packageName still default.

@@ -43,6 +43,26 @@
     public final boolean trackInventory;
     public final String unitId;
 
+    // One presence bit per element, in constructor parameter order, as the serializer sets them
+    // in the mask it hands to the mask constructor.
+    private static final int ID_BIT = 1 << 0;
+    private static final int ITEM_ID_BIT = 1 << 1;
+    private static final int SKU_BIT = 1 << 2;
+    private static final int BARCODE_BIT = 1 << 3;
+    private static final int PRICE_BIT = 1 << 4;
+    private static final int UNIT_ID_BIT = 1 << 5;
+    private static final int TRACK_INVENTORY_BIT = 1 << 6;
+    private static final int IS_DEFAULT_BIT = 1 << 7;
+    private static final int STATUS_BIT = 1 << 8;
+    private static final int ATTRIBUTE_VALUE_IDS_BIT = 1 << 9;
+    private static final int LOW_STOCK_THRESHOLD_BIT = 1 << 10;
+    private static final int LOW_STOCK_ALERT_ENABLED_BIT = 1 << 11;
+    private static final int COST_PRICE_BIT = 1 << 12;
+    private static final int IMAGE_URL_BIT = 1 << 13;
+    private static final int PACKAGE_NAME_BIT = 1 << 14;
+    // The six elements the mask constructor refuses to default; equals 0x173, 371.
+    private static final int REQUIRED_MASK = ID_BIT | ITEM_ID_BIT | PRICE_BIT | UNIT_ID_BIT | TRACK_INVENTORY_BIT | STATUS_BIT;
+
     static {
         Companion = new VariantResponse$Companion();
         // Fifteen slots, one per element in constructor order; only slot 9, attributeValueIds,
@@ -56,11 +76,11 @@
 
     // Used by the serializer; the mask marks which fields were present, optional ones fall back to defaults
     public VariantResponse(final int mask, final String id, final String itemId, final String sku, final String barcode, final String price, final String unitId, final boolean trackInventory, final boolean isDefault, final String status, final List list, final String lowStockThreshold, final boolean lowStockAlertEnabled, final String costPrice, final String imageUrl, final String packageName) {
-        // 0x173 is 371 and covers bits 0, 1, 4, 5, 6 and 8: id, itemId, price, unitId,
-        // trackInventory and status. A mask of 0x163, which lacks price's 0x10, fails; optional
-        // bits such as 0x4 for sku never affect the test.
-        if (371 != (mask & 0x173)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 371, VariantResponseSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK is 0x173, 371: id, itemId, price, unitId, trackInventory and status. A
+        // mask of 0x163, which lacks PRICE_BIT, fails; optional bits such as SKU_BIT never affect
+        // the test.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, VariantResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Required fields, here and at price, unitId, trackInventory and status below, are copied
@@ -69,69 +89,36 @@
         this.itemId = itemId;
         // Each optional field has its own bit: when it is clear the passed argument is ignored and
         // the default is stored, null for sku.
-        if ((mask & 0x4) == 0) {
-            this.sku = null;
-        }
-        else {
-            this.sku = sku;
-        }
-        if ((mask & 0x8) == 0) {
-            this.barcode = null;
-        }
-        else {
-            this.barcode = barcode;
-        }
+        this.sku = presentOr(mask, SKU_BIT, sku, null);
+        this.barcode = presentOr(mask, BARCODE_BIT, barcode, null);
         this.price = price;
         this.unitId = unitId;
         this.trackInventory = trackInventory;
         // Booleans default to false when absent: isDefault here, and lowStockAlertEnabled under
-        // 0x800.
-        if ((mask & 0x80) == 0) {
-            this.isDefault = false;
-        }
-        else {
-            this.isDefault = isDefault;
-        }
+        // LOW_STOCK_ALERT_ENABLED_BIT.
+        this.isDefault = presentOrFalse(mask, IS_DEFAULT_BIT, isDefault);
         this.status = status;
-        // Bit 9 clear gives EmptyList.INSTANCE rather than null, unlike the optional strings.
-        if ((mask & 0x200) == 0) {
-            this.attributeValueIds = EmptyList.INSTANCE;
-        }
-        else {
-            this.attributeValueIds = list;
-        }
-        if ((mask & 0x400) == 0) {
-            this.lowStockThreshold = null;
-        }
-        else {
-            this.lowStockThreshold = lowStockThreshold;
-        }
-        if ((mask & 0x800) == 0) {
-            this.lowStockAlertEnabled = false;
-        }
-        else {
-            this.lowStockAlertEnabled = lowStockAlertEnabled;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.costPrice = null;
-        }
-        else {
-            this.costPrice = costPrice;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.imageUrl = null;
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
-        // packageName uses bit 14, 0x4000, the highest of the fifteen; a mask of 0x7FFF marks
-        // every element present.
-        if ((mask & 0x4000) == 0) {
-            this.packageName = null;
-        }
-        else {
-            this.packageName = packageName;
-        }
+        // ATTRIBUTE_VALUE_IDS_BIT clear gives EmptyList.INSTANCE rather than null, unlike the
+        // optional strings.
+        this.attributeValueIds = presentOr(mask, ATTRIBUTE_VALUE_IDS_BIT, list, EmptyList.INSTANCE);
+        this.lowStockThreshold = presentOr(mask, LOW_STOCK_THRESHOLD_BIT, lowStockThreshold, null);
+        this.lowStockAlertEnabled = presentOrFalse(mask, LOW_STOCK_ALERT_ENABLED_BIT, lowStockAlertEnabled);
+        this.costPrice = presentOr(mask, COST_PRICE_BIT, costPrice, null);
+        this.imageUrl = presentOr(mask, IMAGE_URL_BIT, imageUrl, null);
+        // packageName uses PACKAGE_NAME_BIT, 0x4000, the highest of the fifteen; a mask of 0x7FFF
+        // marks every element present.
+        this.packageName = presentOr(mask, PACKAGE_NAME_BIT, packageName, null);
+    }
+
+    // Returns value when the element's bit is set in mask, otherwise the fallback the mask
+    // constructor documents for that element.
+    private static <T> T presentOr(final int mask, final int bit, final T value, final T fallback) {
+        return (mask & bit) == 0 ? fallback : value;
+    }
+
+    // Boolean counterpart of presentOr: an absent flag reads as false.
+    private static boolean presentOrFalse(final int mask, final int bit, final boolean value) {
+        return (mask & bit) != 0 && value;
     }
 
     /**
